The oni human gets a spawn entry in every registered biome, always with weight 20 and a group of exactly one. Nothing can be tuned, and no biome can be left out. So this sword-and-shield humanoid also appears in the Nether, the End and the void, where it does not belong.

I want two things. By default, those biomes should get no spawn entries. Other code in the mod should be able to change the spawn weight and the group size, name further biomes to skip, or turn natural spawning off entirely before common setup runs. Elsewhere, the default behaviour should stay exactly as it is now.

Today the spawn setup is a single loop in init. It walks every value of ForgeRegistries.BIOMES and adds a new Biome.SpawnListEntry(entity, 20, 1, 1) to each biome's MONSTER list. The weight and group bounds are literals. The loop has no condition, so every biome that exists at common setup gets the entry. That includes dimensions where a ground-walking humanoid with iron gear is clearly out of place. Nothing outside the class can influence any of this short of editing the numbers.

The cause is simply that the loop hard-codes both what to add and where to add it. I want to lift both out. The amounts become public static fields: a spawn weight and a minimum and maximum group size. Their defaults are 20, 1 and 1, so a normal overworld biome keeps the entry it gets now. The "where" becomes a public static set of biome registry names that receive no entry, plus a small static predicate that init consults for each biome.

I considered two other approaches. One is to filter by biome category or temperature. That would use Biome accessors the class does not touch anywhere today, and it would be a guess about which categories matter. The other is to build an allow-list. But the class's whole current premise is "everywhere", and an allow-list would silently drop modded biomes that are fine today. Excluding by ResourceLocation keeps the present reach for every biome not named. It also uses only the registry name, which comes from the same registry-entry interface whose setRegistryName the class already calls. The default set holds minecraft:nether, minecraft:the_end, minecraft:small_end_islands, minecraft:end_midlands, minecraft:end_highlands, minecraft:end_barrens and minecraft:the_void. Because it is a mutable Set, other code can add or remove names.

The fields are plain mutable statics, matching the way the class already exposes its shared EntityType through a public static field. They are read only inside init. So whoever configures them, probably the mod's main class or whatever loads its settings, has to do so before the common setup event fires. I will say that in the field documentation. I do not want to introduce a config file format here: that would be a stored format other parts of the mod might come to depend on, and the task asks only for the knobs.

The predicate is a public static canSpawnIn(Biome). It returns true when the biome has no registry name, and also when its name is not in the excluded set. A biome without a registry name should not normally reach the registry's value list. Even so, accepting it matches the old unconditional behaviour, which seems safer than throwing during setup. Keeping this check as its own method also gives a test a single place to check.

Group sizes need sanitising before they reach SpawnListEntry. I clamp the minimum to at least 1, and then clamp the maximum to at least that minimum. Without this, a careless setting of maxGroupSize below minGroupSize would produce a nonsensical entry. The clamping happens once, before the loop, so every biome gets the same values.

The weight needs a rule of its own. A weight of zero or less is treated as "natural spawning off": the loop is skipped entirely and no entries are added. I prefer this to adding zero-weight entries to every biome, which would be dead entries in the weighted lists at best. It is also the most natural meaning for a user who wants the mob only from eggs or procedures.

The placement registration with EntitySpawnPlacementRegistry stays exactly as it is and still runs even when spawning is off. It only describes how a spawn of this type is checked on the ground, and the spawn egg and any other spawn path may still rely on it. Registering it unconditionally is harmless.

Some comments become false and need mending. The class header says the element registers a spawn entry in every registered biome, so it has to mention the exclusion. The comment in init says each biome gets weight 20 and a group size fixed at one, so it has to describe the fields and the disabled case. The new imports are Arrays, HashSet and Set from java.util, placed beside the existing HashMap import.

Here are two concrete cases with default settings. For minecraft:plains, the present code adds SpawnListEntry(entity, 20, 1, 1). The new code finds plains outside the excluded set, so canSpawnIn returns true, and it adds SpawnListEntry(entity, 20, 1, 1), which is identical. For minecraft:nether, the present code adds the same (entity, 20, 1, 1) entry. The new code finds the name in the set, canSpawnIn returns false, and the Nether's MONSTER list is left untouched.

Next, suppose other code sets minGroupSize to 0 and maxGroupSize to 3 before setup. The clamped values are 1 and 3, so plains gets SpawnListEntry(entity, 20, 1, 3). With minGroupSize 4 and maxGroupSize 2, the entry becomes (entity, 20, 4, 4). With spawnWeight set to 0, no biome gets any entry, and the placement registration still happens.

A test should pin down a few things. canSpawnIn must reject each default excluded name and accept an ordinary overworld biome. Adding a name to the set at runtime must make canSpawnIn reject it. The clamping must turn (0, 3) into (1, 3) and (4, 2) into (4, 4). Setting a weight of zero or below must leave every biome's MONSTER list without an entry for this type. Finally, with defaults untouched, a non-excluded biome must end up with exactly one entry of weight 20 and group bounds 1 and 1, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob type, registers it with a spawn egg and a spawn entry in every registered
- * biome, and supplies its client renderer and box model. The constructor joins the mod event bus
+ * biome whose registry name is not excluded (by default the Nether, End and void biomes), with a
+ * weight and group size that other code may set before common setup, and supplies its client
+ * renderer and box model. The constructor joins the mod event bus
  * so that registerModels receives the model registry event. initElements must run before init,
  * because init reads the static entity field that initElements assigns. CustomEntity sets up
  * equipment, goals and attributes, and on each damage call it runs OniHumanEntityIsHurtProcedure
@@ -9,7 +11,10 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.procedures.OniHumanEntityIsHurtProcedure;
@@ -61,6 +66,31 @@
 	 * CustomEntity.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Weight of each biome spawn entry; larger values make this mob more common next to the other
+	 * monsters of the same biome. Zero or less turns natural spawning off, so no entries are added.
+	 * Read only in init, so it must be set before common setup.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest group size of one spawn; values below 1 are raised to 1 when the entries are built.
+	 * Read only in init, so it must be set before common setup.
+	 */
+	public static int minGroupSize = 1;
+	/**
+	 * Largest group size of one spawn; a value below the minimum is raised to the minimum when the
+	 * entries are built. Read only in init, so it must be set before common setup.
+	 */
+	public static int maxGroupSize = 1;
+	/**
+	 * Registry names of biomes that get no spawn entry. By default these are the Nether, End and
+	 * void biomes; names may be added or removed before common setup.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
 	public OniHumanEntity(DndmcModElements instance) {
 		super(instance, 484);
 		// Without this registration the @SubscribeEvent method registerModels would never be
@@ -87,14 +117,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One entry is added per biome in the registry, each with weight 20 and a group size fixed
-		// at exactly one.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+		// One entry is added per biome in the registry that canSpawnIn accepts, each with weight
+		// spawnWeight and a group size from minGroupSize to maxGroupSize after clamping; with a
+		// weight of zero or less no entry is added anywhere.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (canSpawnIn(biome))
+					biome.func_76747_a(EntityClassification.MONSTER)
+							.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
+		}
 		// Spawning is checked on the ground against the heightmap that ignores leaves, with
 		// MobEntity::func_223315_a as the placement predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Whether a biome gets a spawn entry: true unless its registry name is in excludedBiomes. A
+	 * biome without a registry name is accepted, as every biome was before.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !excludedBiomes.contains(name);
 	}
 
 	@SubscribeEvent
